When headphones are unplugged or a Bluetooth headset drops while audio is playing, the player service does nothing about it, so playback can carry on out loud through the phone speaker. The service should pause playback as soon as the system announces that sound is about to move to the speaker, with the same effect as tapping pause in the notification. It should never start audio that is already paused, and it should not resume on its own when headphones return. Nothing should keep listening once playback is paused or the service shuts down.

The service learns about playback from one direction only. The presenter calls `onPlaybackPlaying` and `onPlaybackPaused`, and each of them just writes `isPlaying` into the notification model. In the other direction, the service passes on notification taps and dismissal through the listeners set in `onCreate`, and the removal of the task through `onTaskRemoved`. None of these paths carries news about where the sound is going.

Android does announce that change. It broadcasts `ACTION_AUDIO_BECOMING_NOISY` when the output is about to fall back to the speaker, for example when a wired headset is pulled out. An app only hears it through a receiver registered at runtime, and this service registers none. The user pulls the plug on a train and the audio goes on for everyone around.

The service is a good home for this. It is a `Context`, it is told when playback starts and pauses, and it already holds the presenter and its `playPauseClick`. The player itself could also listen, but then the presenter would have to learn about a pause it did not ask for. Going through the presenter follows the same route as the notification button, so the model should be updated in the same way. It still has to be checked that the player does not already react to this broadcast by itself, because two parties handling one event is exactly what a toggle copes with badly.

That toggle is the main difficulty. The service uses `playPauseClick` and has no plain pause call here, and the name says that it flips the state. If it runs while audio is paused, it probably starts playback, which on a noisy event would mean starting sound on the speaker. So I want the receiver to be live only while playback is reported as running. I register it in `onPlaybackPlaying` and unregister it in `onPlaybackPaused`, which also means that nothing listens while the player sits idle.

Registration state needs its own flag. The presenter may report playing more than once in a row, for instance when a new track starts, and registering the same receiver again would be wrong. In the other direction, `unregisterReceiver` throws an `IllegalArgumentException` if the receiver is not registered, and several paths can ask to stop. With `noisyReceiverRegistered`, both operations are safe to repeat: a second start or a second stop does nothing.

There is also a short gap between asking for a pause and hearing that it happened. If the player confirms the pause a little later, a second broadcast in that gap would flip playback back on. I therefore stop listening before calling `playPauseClick`, not after the confirmation. The notification button has the same gap: the user taps pause and pulls the plug at nearly the same moment. For that reason the button and the receiver share `togglePlayPause`, which stops listening first and then calls the presenter.

The button still works in the other direction. When audio is paused, the receiver is not registered, so the stop is a no-op and the tap goes to the presenter as it does today. Once the presenter reports playing, listening begins again. The cost is that if a tap ever fails to pause, the service stays deaf to the event until the next `onPlaybackPlaying`. I accept that, because missing one pause is milder than turning a paused player back on.

Take a concrete run: the presenter reports playing and then the headphones come out. Under the present lines `isPlaying` becomes true, the broadcast reaches nobody here, and `isPlaying` stays true while nothing in the service asks for a pause. Under the new lines the flag becomes true with `isPlaying`. The broadcast then sets the flag back to false, unregisters the receiver and calls `playPauseClick` once. When `onPlaybackPaused` arrives, it sets `isPlaying` to false and finds nothing left to unregister.

Now take the paused case: playing, paused, then headphones out. After `onPlaybackPaused` the flag is false and the receiver is gone, so the broadcast produces no call to the presenter and the audio stays paused. Plugging the headphones back in does nothing either, because the service listens for no such event. I leave resuming to the user deliberately, since sound that starts by itself is its own surprise.

Shutdown needs care in two places. `destroy` calls `stopSelf`, but a started service that still has bound clients is not torn down at that moment, so the receiver has to go in `destroy` itself. The system can also end the service without the presenter ever calling `destroy`, and a receiver left behind then is reported as leaked. An `onDestroy` override covers that case, and the flag keeps the usual sequence of `destroy` followed by `onDestroy` from unregistering twice. The override only drops the receiver; I do not want it to call the presenter's own `destroy`, which is a separate decision.

Little else has to move. The player starts this service with a plain `startService` intent, and that keeps working because neither the intent nor the public members change. The comment above the setters says that they change only the notification model, which is no longer the full truth for the two playback methods, so I reword it. The file header gets a few words about the new duty. The broadcast needs no permission, and the receiver needs no manifest entry because it is registered in code.

Tests should pin the calls to the presenter. While playing, one broadcast gives exactly one `playPauseClick`, and a second broadcast before any pause report gives no further call. After a pause, or before any playback, a broadcast gives none. Two `onPlaybackPlaying` calls in a row must still give a single reaction. Playing again after a pause must make the next broadcast count. Finally, `destroy` followed by `onDestroy` should finish without an exception and leave no receiver registered.

@@ -5,12 +5,18 @@
  * write to. Notification buttons and dismissal call back into the presenter, and the presenter
  * fills the notification model through the view methods and calls update() to refresh it. The
  * first update() moves the service to the foreground, and destroy() cancels the notification and
- * stops the service.
+ * stops the service. While playback runs, the service also listens for the system's warning that
+ * sound is about to move to the speaker (headphones unplugged, Bluetooth headset lost) and pauses
+ * through the presenter, just as the notification button does.
  */
 package ru.obdarel.m24ru.ui.service.audio
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.IBinder
 import ru.quavotia.mult.ui.player.notification.MediaNotificationManager
 import ru.obdarel.m24ru.mvp.presenter.service.AudioPlayerServicePresenter
@@ -29,12 +35,30 @@
      */
     var foregroundStarted = false
 
+    /**
+     * True while noisyReceiver is registered. That is the case only from onPlaybackPlaying until
+     * the next pause, play/pause toggle or shutdown.
+     */
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val becomingNoisy = intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY
+            if (becomingNoisy && noisyReceiverRegistered) {
+                togglePlayPause()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         App.component.inject(presenter)
         notificationManager = MediaNotificationManager(this)
         presenter.init()
-        notificationManager?.playPauseClickListener = { presenter.playPauseClick() }
+        notificationManager?.playPauseClickListener = { togglePlayPause() }
         notificationManager?.nextClickListener = { presenter.nextClick() }
         notificationManager?.previousClickListener = { presenter.prevClick() }
         notificationManager?.dismissListener = { presenter.destroy() }
@@ -68,9 +92,15 @@
         presenter.destroy()
     }
 
+    override fun onDestroy() {
+        // The system may end the service without destroy() being called first.
+        stopListeningForNoisyOutput()
+        super.onDestroy()
+    }
+
     /**
-     * These setters change only the notification model and do not call updateNotification
-     * themselves.
+     * These methods change the notification model and do not call updateNotification themselves.
+     * The two playback methods also start and stop listening for noisy output.
      */
     override fun setTitle(text: String) {
         notificationManager?.model?.title = text
@@ -86,16 +116,46 @@
 
     override fun onPlaybackPlaying() {
         notificationManager?.model?.isPlaying = true
+        listenForNoisyOutput()
     }
 
     override fun onPlaybackPaused() {
         notificationManager?.model?.isPlaying = false
+        stopListeningForNoisyOutput()
     }
 
     override fun destroy() {
+        stopListeningForNoisyOutput()
         notificationManager?.cancel()
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Listening stops before the click is passed on: playPauseClick flips the state, so a noisy
+     * broadcast that arrives before the pause is reported would start playback again.
+     * onPlaybackPlaying resumes listening.
+     */
+    private fun togglePlayPause() {
+        stopListeningForNoisyOutput()
+        presenter.playPauseClick()
+    }
+
+    private fun listenForNoisyOutput() {
+        if (!noisyReceiverRegistered) {
+            noisyReceiverRegistered = true
+            registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        }
+    }
+
+    private fun stopListeningForNoisyOutput() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false
+            unregisterReceiver(noisyReceiver)
+        }
     }
 
     /**
